The comment list reads its rows and its row count straight from the list that the owning screen edits. If the screen clears or changes that list and the user scrolls before the change is announced, the RecyclerView can ask for a row that is gone and crash, or mix old and new rows. Rows should keep showing the last announced comments until the screen notifies, however it notifies. Filling the list before the adapter is set must still work without a notification. The adapter's item count will follow the announced comments too, not unannounced edits.

The adapter exposes data as a package-visible ArrayList, and its comment tells callers to add to it or clear it directly and then call notifyDataSetChanged. That makes every update two steps. Between them the list has already changed, but the RecyclerView has not been told. Both onBindViewHolder and getItemCount read data directly, so the adapter answers from the new contents while the view still lays out and scrolls by the old ones.

That gap is harmless only if the notification follows at once, in the same main-thread turn. A screen that clears the list when a reload starts and notifies when the response arrives leaves the gap open for the length of a request. Whether the owning screen does that still has to be checked, but nothing in the adapter's contract forbids it, and a list edited in place invites it. The cause is that one list serves both as the caller's working copy and as the RecyclerView's picture of what is on screen.

Take ten comments on screen, then data.clear() with no notification yet. Under the present lines getItemCount returns 0 straight away. If the user scrolls and the row at position 7 has to be bound, data.get(7) throws an IndexOutOfBoundsException; more likely RecyclerView's own consistency check on the item count throws first. With the change, getItemCount still returns 10 and position 7 still yields the same comment. Once three new comments are added and notifyDataSetChanged is called, the count becomes 3 and the rows come from the new contents.

A quieter form has no crash. If a comment is inserted at index 0 without a notification, every later comment shifts down by one. Rows already bound keep their old text, while a row bound during a scroll takes the comment one place earlier, so the same comment can appear twice. Catching an out-of-range position in onBindViewHolder would not help here, because every position is valid, and it would leave a blank or stale row in the first case. I want the two roles separated rather than the symptom masked.

So I keep a second, private list, shown, holding the comments the RecyclerView has been told about, and let onBindViewHolder and getItemCount read only that. The data field stays as it is, with the same type and access. SecretaryShowActivity keeps the adapter in a field and creates it with the no-argument constructor, so I keep such a constructor, and that line compiles as before.

The copy has to be refreshed exactly when a change is announced. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new update method would only help callers who switch to it. The adapter can observe itself instead: it registers an AdapterDataObserver in its constructor, and each notification copies data into shown. RecyclerView's own observer only schedules a layout when it is notified and does not read rows at that point, so the order in which the two observers run does not matter.

The observer has to handle the range notifications as well as onChanged. By default those callbacks do nothing useful here, and a caller using notifyItemInserted would have the RecyclerView expect a row that shown does not contain, which is a new form of the same fault. I copy the whole list in every case instead of replaying the range. Several edits followed by several range notifications then end in the same contents as data before the next layout, and comment lists are probably short enough for the copy to cost little.

One case works today without any notification: data filled first, and the adapter set on the RecyclerView afterwards. With four comments added that way, getItemCount returns 4 now. If shown were refreshed only by notifications it would stay empty and the screen would be blank. I therefore also refresh it in onAttachedToRecyclerView, which runs as part of setting the adapter and before the layout that follows, so the four rows appear as before.

There are visible consequences. getItemCount no longer reflects unannounced edits, so code that wants the size of the working list should ask data itself. An adapter that has its own observer from construction also refuses a later setHasStableIds call; this class defines no item ids, so such a call would probably make no sense anyway. The copy is shallow, so a SecretaryComment changed in place is still read live at the next bind, as today. Nothing becomes thread-safe either, and the comment on data keeps saying so.

A test should fill data, notify, clear it, and check that the count is unchanged until the next notification and zero after it. It should repeat that with an insertion announced through notifyItemInserted, and check that comments added before attachment are counted once the adapter is attached. The comments at the top of the file and on data describe the list as what is drawn, so both need to say that rows come from the announced copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a secretary's comments as rows in a RecyclerView. The list lives in the package-visible
- * `data` field, which the owning screen fills and then notifies. Each bind copies the commenter,
+ * Shows a secretary's comments as rows in a RecyclerView. The owning screen fills the
+ * package-visible `data` field and then notifies. Rows are drawn from a copy taken at that moment,
+ * so edits to `data` stay off screen until they are announced. Each bind copies the commenter,
  * time, text and avatar into a ViewHolder. A reply row appears only when the comment has a reply.
  */
 package com.velsatia.zgdj.secretary;
@@ -22,10 +23,19 @@
 public class SecretaryCommentAdapter extends RecyclerView.Adapter<SecretaryCommentAdapter.ViewHolder> {
 
     /**
-     * Not copied or synchronized: callers add to or clear this list directly, then call
-     * notifyDataSetChanged.
+     * The working list. Not synchronized: callers add to or clear it directly, then call
+     * notifyDataSetChanged. Until they do, the rows keep coming from the previous contents.
      */
     ArrayList<SecretaryComment> data = new ArrayList<>();
+
+    /**
+     * The comments the RecyclerView has been told about. Binding and counting use only this list.
+     */
+    private final ArrayList<SecretaryComment> shown = new ArrayList<>();
+
+    public SecretaryCommentAdapter() {
+        registerAdapterDataObserver(new ShownUpdater());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SecretaryComment comment = data.get(position);
+        SecretaryComment comment = shown.get(position);
 
         holder.commentatorTextView.setText(comment.getCommentator());
         holder.timeTextView.setText(comment.getTime());
@@ -66,7 +76,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before the adapter was set, without any notification.
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        shown.addAll(data);
     }
 
 
@@ -90,4 +112,37 @@
         }
 
     }
+
+    /**
+     * Copies the whole list on every kind of notification, so that the row count always matches
+     * what the RecyclerView expects at its next layout.
+     */
+    private class ShownUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShown();
+        }
+
+    }
 }
